Providers built with kinds 0 to 19 always hand out one fixed MapFeature constant, but the only way to read it is get(), which returns Object. Every caller holding one of these providers has to call get() and cast, and nothing tells it beforehand whether the cast is safe. A provider with kind 24 or 31 fails only at the cast, far from where it was built. I want to be able to ask a provider whether it stands for a feature constant and read that constant as a MapFeature directly. A clear error should come when the kind is not a feature kind. What get() returns must not change for any kind.

Today ConstantProvider has one entry point, get(), declared to return Object because it implements Factory. Inside, a single switch on kind covers three groups. Kinds 0 through 19 return MapFeature constants such as SQLITE_RESOURCE_CACHE or EXPLORE_MAP. Kinds 20 through 28 build or wrap an object. Every other kind, negative ones included, falls to the default branch and returns FeatureFlags.features. The kind field is public and final, so the group a provider belongs to is settled at construction.

The gap is on the feature side. FlagIds and FlagDefinitions hold providers with kinds such as 0, 1, 3, 7 and 19. Anything that wants the MapFeature out of one of them has to call get() and cast the Object. Nothing in the class says whether the cast is safe. The answer lies only in the switch and in a reader's memory that the feature kinds stop at 19. A provider built with the wrong number gets a ConfigLoader, a SyncLock or the shared FrozenSet back, and the ClassCastException surfaces at the cast rather than at the provider.

I want two things. The first is a question a caller can ask, whether this provider stands for a MapFeature constant. The second is a way to read that constant with its real type. Both rest on the one fact the class already encodes, which kinds map to features. So I name the upper bound once as a constant, LAST_FEATURE_KIND with value 19. The predicate isFeature() is true when kind is at least 0 and at most that bound.

For the typed read I move the twenty feature cases out of get() into a new method, feature(), returning MapFeature. Its switch holds exactly the cases 0 to 19 with the same constants in the same order. Its default branch throws IllegalStateException with the kind in the message. get() then starts with a check: if isFeature() holds, it returns feature(). Otherwise it goes on into the remaining switch of cases 20 to 28 and the default. The mapping from kind to constant then lives in one place, and get() and feature() cannot drift apart.

Another option is to leave get() as it is and write feature() as a second, parallel switch. That keeps get() untouched, but it places two copies of the 0 to 19 table side by side. A later change to one copy, such as a renumbered constant, would silently break the promise that feature() returns what get() returns. A third option is a lookup array indexed by kind. That would change the file's switch-based style and tie class loading to every MapFeature constant at once. Moving the existing cases keeps them as they are.

I throw rather than return null for non-feature kinds. Returning null would push the same late failure to a NullPointerException somewhere else. The point of the change is that asking for a feature from a non-feature provider fails at the call. IllegalStateException fits, because the problem is the state the provider was built with, not an argument to the call. Callers that want to branch can ask isFeature() first.

Behaviour of get() has to stay exactly as it is for every kind. For 0 to 19, get() now returns feature(), whose cases are the original ones, so each kind yields the same constant. For 20 to 28 the switch is unchanged, so each call still constructs or wraps as before. For negative kinds isFeature() is false because of the lower bound, so they still reach the default branch and get FeatureFlags.features. The same holds for 29 and above, since the upper bound is 19. The comment before case 20, about fresh instances through case 28, and the one on the default branch about kinds outside 0 to 28 both stay true. The comment on the kind field also stays accurate.

Two examples make this concrete. new ConstantProvider(7) today returns MapFeature.VECTOR_MAPS from get() as an Object. Afterwards get() returns the same VECTOR_MAPS, isFeature() is true, and feature() returns VECTOR_MAPS typed as MapFeature. new ConstantProvider(24), like ConfigConstants.values, still gets a new ConfigLoader from each get(). isFeature() is false, and feature() throws IllegalStateException with the message "kind 24 does not map to a MapFeature". Kind -1 gives false from isFeature(), the same exception from feature(), and still FeatureFlags.features from get().

No caller has to change. Every existing construction, whether with 0, 1, 3, 7, 19, 20 or 24 through 27, still compiles, and get() gives each one what it gives today. The new methods and the public constant are purely additive. The class comment at the top describes the three groups, so I extend it with one sentence about the typed read, keeping it truthful about what the class offers. I also give get() a short comment saying that feature kinds are answered by feature(). That helps a reader who finds the switch starting at 20 see where 0 to 19 went.

There is one subtle point. get() is final and calls isFeature() and feature(), both public. The class itself is final, so no subclass can override them and bend get(). I keep them non-final methods on a final class, as is usual, and add no other state.

A test should pin down that get() and feature() agree for every kind from 0 to 19, checking the same identity for each. It should check that isFeature() is true for 0 and 19 and false for -1, 20 and 29. It should check that feature() throws IllegalStateException for 20, 28, 29 and -1. It should also check that get() still returns FeatureFlags.features for -1 and 29, a ConfigLoader for 24, and two distinct instances on two calls with kind 20.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a value on each get(). Kinds 0 to 19 return fixed MapFeature constants,
  * kinds 20 to 28 construct a new object per call, and every other kind returns the shared
  * FeatureFlags.features set. Instances are built once with their kind, as FlagIds and
- * FlagDefinitions do, and are handed out as Factory objects.
+ * FlagDefinitions do, and are handed out as Factory objects. For kinds 0 to 19 the constant can
+ * also be read as a MapFeature without a cast, and other kinds refuse that read.
  */
 package app.settings4;
 
@@ -29,6 +30,9 @@
 import experiments.ExperimentTracker;
 
 public final class ConstantProvider implements Factory {
+  /** Highest kind that maps to a fixed MapFeature constant; kinds 0 through this value do. */
+  public static final int LAST_FEATURE_KIND = 19;
+
   /**
    * Selects the switch branch. It is fixed at construction, so a given instance always returns the
    * same constant or the same type.
@@ -39,8 +43,67 @@
     this.kind = kind;
   }
 
+  /**
+   * Reports whether this provider hands out a fixed MapFeature constant, that is whether kind is
+   * between 0 and LAST_FEATURE_KIND inclusive.
+   */
+  public boolean isFeature() {
+    return kind >= 0 && kind <= LAST_FEATURE_KIND;
+  }
+
+  /** Feature kinds are answered by feature(); the switch below covers every other kind. */
   @Override
   public final Object get() {
+    if (isFeature()) {
+      return feature();
+    }
+    switch(this.kind) {
+      // From here through case 28, each call returns a fresh instance, so callers that need one
+      // shared object must keep it themselves.
+      case 20:
+        CollectionHolder collectionHolder = new CollectionHolder();
+        return collectionHolder;
+      case 21:
+        NativeLibLocator locator = new NativeLibLocator();
+        new TaskSupplier(null);
+        return locator;
+      case 22:
+        // Kind 22 wraps the existing settings default instance in a CallbackEvent instead of
+        // constructing a new object.
+        return CallbackEvent.of(SettingsDefaults.DEFAULT_INSTANCE);
+      case 23:
+        ExperimentTracker tracker = new ExperimentTracker();
+        return tracker;
+      case 24:
+        ConfigLoader loader = new ConfigLoader();
+        return loader;
+      case 25:
+        SessionHolder sessionHolder = new SessionHolder();
+        return sessionHolder;
+      case 26:
+        SyncLock syncLock = new SyncLock();
+        return syncLock;
+      case 27:
+        ConstantsHolder constantsHolder = new ConstantsHolder();
+        return constantsHolder;
+      case 28:
+        AppConfigHolder appConfigHolder = new AppConfigHolder();
+        return appConfigHolder;
+      // Any kind outside 0 to 28, such as 29 or -1, lands here and gets the same shared set each
+      // time.
+      default:
+        FrozenSet flags = FeatureFlags.features;
+        return flags;
+    }
+  }
+
+  /**
+   * Returns the MapFeature constant for this provider without a cast. It is the same object that
+   * get() returns for these kinds.
+   *
+   * @throws IllegalStateException if isFeature() is false, so that get() returns something else
+   */
+  public MapFeature feature() {
     switch(this.kind) {
       case 0:
         return MapFeature.SQLITE_RESOURCE_CACHE;
@@ -82,42 +145,8 @@
         return MapFeature.ESSENTIAL_ONLY_MODE_NON_MENDEL;
       case 19:
         return MapFeature.EXPLORE_MAP;
-      // From here through case 28, each call returns a fresh instance, so callers that need one
-      // shared object must keep it themselves.
-      case 20:
-        CollectionHolder collectionHolder = new CollectionHolder();
-        return collectionHolder;
-      case 21:
-        NativeLibLocator locator = new NativeLibLocator();
-        new TaskSupplier(null);
-        return locator;
-      case 22:
-        // Kind 22 wraps the existing settings default instance in a CallbackEvent instead of
-        // constructing a new object.
-        return CallbackEvent.of(SettingsDefaults.DEFAULT_INSTANCE);
-      case 23:
-        ExperimentTracker tracker = new ExperimentTracker();
-        return tracker;
-      case 24:
-        ConfigLoader loader = new ConfigLoader();
-        return loader;
-      case 25:
-        SessionHolder sessionHolder = new SessionHolder();
-        return sessionHolder;
-      case 26:
-        SyncLock syncLock = new SyncLock();
-        return syncLock;
-      case 27:
-        ConstantsHolder constantsHolder = new ConstantsHolder();
-        return constantsHolder;
-      case 28:
-        AppConfigHolder appConfigHolder = new AppConfigHolder();
-        return appConfigHolder;
-      // Any kind outside 0 to 28, such as 29 or -1, lands here and gets the same shared set each
-      // time.
       default:
-        FrozenSet flags = FeatureFlags.features;
-        return flags;
+        throw new IllegalStateException("kind " + kind + " does not map to a MapFeature");
     }
   }
 }
